The parking countdown screen always opens with 30 minutes on the picker, whatever was chosen before. Someone who parks for 90 minutes every day has to scroll there again each time, and a choice that has not been started yet is lost when the system rebuilds the screen. Please have the screen open on the duration the user last started a countdown with, even after the app has been closed, and keep an unstarted choice when the screen is rebuilt. Anyone who has never started a countdown should still get 30 minutes.

When the screen is created it sets the picker's range to 1 to 240 and then puts the value at a literal 30. Nothing in that step looks at what the user did before. The start branch reads the picker, multiplies by 60, sends the result to ParkingTimeService as the time extra and keeps no copy. So the chosen duration lives only in the widget, and it goes when the screen goes.

The two switches right below are treated better. Their checkboxes are filled from isPlaySound and isPlayVibrator, static fields that outlast the screen while the process lives. The duration is the setting that costs most effort to enter, because going from 30 to 90 on a wheel takes a lot of scrolling, and it is the one that is forgotten. That is the gap I want to close.

There are two separate losses here, and they need different storage. One is between visits: the user starts 90 minutes today and opens the screen tomorrow. The other is within a visit: the user scrolls to 90, has not pressed start, and the system destroys and recreates the activity. The first needs something that survives the process. The second belongs in the saved instance state, which exists for exactly this.

For the first, the obvious model in the code is another static field beside the switches. I decide against it because a static dies with the process, and a parking app is typically opened once, left alone and killed in the background. The next day's visit would be back at 30. A public static would also invite other classes to write to it, and nothing outside this screen needs the value.

The other candidate is CommonUtil, whose preference helpers this screen already uses for a boolean flag. I would have to check how they treat an integer and what an unset integer key returns before relying on them. The activity's own getPreferences needs no such check: getInt takes the default explicitly, and the file is private to this activity class. That also keeps the new key from clashing with any key used elsewhere. The screen is opened from two different home fragments, and since both start the same activity class, both get the same remembered value.

The value should be stored when the user presses start, not whenever the wheel moves. Scrolling past values is not a decision, and someone who opens the screen, spins the wheel and leaves should find their usual duration next time. I store it after startService returns, so a start that throws leaves the previous value alone. apply is enough for the write, since the in-memory value changes at once and nothing here waits for the disk.

On creation the order of preference matters. If the saved state holds a pick, it wins, because it is newer than anything stored: the user may have started 45 earlier and since scrolled to 90. Without one, the stored minutes are used, and without those the default of 30. I put this in one small method, initialMinutes, so onCreate keeps reading as plain setup and the precedence is written down in one place.

I also clamp the result to the picker's range. Every value written comes from the picker, so today it always lies between 1 and 240, but a stored number outlives the version that wrote it. If the maximum were ever lowered, an old value could exceed it, and a picker with a wide range wraps around by default, so it could land on an arbitrary number of minutes. Clamping gives the nearest allowed duration. For that the limits have to be named, so the literals 1, 240 and 30 become constants used by both the setup and the clamp.

Take a user who picks 90 and presses start. Under the present lines the service gets 5400, and the next opening shows 30, so pressing start straight away sends 1800. Under the new lines the service still gets 5400, the number 90 is stored, and the next opening shows 90, so pressing start straight away sends 5400 again. For a user with nothing stored, both versions show 30 and send 1800.

Now take a user who has 45 stored, scrolls to 90 and has the activity recreated before starting. The present lines set the value to 30 again. The new lines write 90 into the outgoing bundle and read it back, so the picker shows 90 while the stored value remains 45. If the user then leaves for good without starting, the next fresh opening shows 45, which is the last duration really used.

What the service receives does not change: the extra keeps its name and stays in seconds, and the pause flag is still reset before each start. The comment beside the extra calls 30 the preselected value, which is no longer always so, and it has to speak of the default instead. The descriptions at the top of the file and on the class should mention the remembered duration too. The sound and vibration switches keep their present lifetime; making them survive the process is a different question, because the service reads those statics directly.

Tests should pin down the fresh case first: nothing stored, picker at 30, start sends 1800. Then start with 90, open a new instance and expect 90 on the picker. A third case changes the picker without starting, opens a new instance and expects the old value, which guards the decision to store only on start. A fourth recreates the activity with an unstarted pick and expects that pick rather than the stored one. A stored 500 should come up as 240 and a stored 0 as 1. Since the value now persists, a test that relies on the default has to begin with empty preferences.

@@ -3,7 +3,8 @@
  * converted to seconds, to the service. timeReceiver turns the leftTime extra of each
  * UPDATE_TIME_BROADCAST_ACTION broadcast into an mm:ss label, and pause sends an app-local pause
  * broadcast. The static switches are shared with the service, and a stored serviceHasException
- * flag is reported once and cleared when the screen opens.
+ * flag is reported once and cleared when the screen opens. The minutes of the last started
+ * countdown are kept in the activity's own preferences and offered again on the next visit.
  */
 package com.galravio.cloud_comm.bsj.personal.homepage;
 
@@ -31,7 +32,8 @@
 /**
  * 停车计时: pick minutes, start ParkingTimeService with extra time (seconds), show the countdown
  * it broadcasts; the sound and vibration switches are the static isPlaySound / isPlayVibrator the
- * service reads at the end; pause mutes the countdown.
+ * service reads at the end; pause mutes the countdown. The picker opens on the minutes last
+ * started with, and a pick not started yet survives the screen being recreated.
  */
 @ContentView(R.layout.activity_parking_time)
 public class ParkingTimeActivity extends BaseActivity {
@@ -41,6 +43,23 @@
      */
     public static boolean isPlaySound = true;
     public static boolean isPlayVibrator = true;
+
+    /**
+     * Limits of the picker in minutes, and the pick offered until a countdown has been started
+     * for the first time.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 240;
+    private static final int DEFAULT_MINUTES = 30;
+
+    /**
+     * Key in this activity's own preferences: the minutes of the last started countdown.
+     */
+    private static final String PREF_LAST_MINUTES = "lastMinutes";
+    /**
+     * Key in the saved instance state: the minutes on the picker, started or not.
+     */
+    private static final String STATE_PICKED_MINUTES = "pickedMinutes";
 
     @ViewInject(R.id.activity_parking_time_np)
     NumberPicker mNpMinute;
@@ -65,9 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(true, "停车计时", null, null);
-        mNpMinute.setMinValue(1);
-        mNpMinute.setMaxValue(240);
-        mNpMinute.setValue(30);
+        mNpMinute.setMinValue(MIN_MINUTES);
+        mNpMinute.setMaxValue(MAX_MINUTES);
+        mNpMinute.setValue(initialMinutes(savedInstanceState));
         mCbSound.setChecked(isPlaySound);
         mCbVibrator.setChecked(isPlayVibrator);
         // An unset key reads as false, so the Boolean cast is never null. Clearing the flag right
@@ -95,9 +114,13 @@
                 // into the new run.
                 ParkingTimeService.isClickPause = false;
                 Intent intent = new Intent(this, ParkingTimeService.class);
-                // For example, the preselected 30 minutes sends 1800.
-                intent.putExtra("time", mNpMinute.getValue() * 60);
+                // For example, the default 30 minutes sends 1800.
+                int minutes = mNpMinute.getValue();
+                intent.putExtra("time", minutes * 60);
                 startService(intent);
+                // Only a started countdown counts as a choice; scrolling the picker and leaving
+                // keeps the earlier one.
+                rememberMinutes(minutes);
                 break;
             case R.id.activity_parking_time_pause_btn:
                 // setPackage keeps the pause broadcast inside this app. The paused label stays
@@ -117,6 +140,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick may not have been started yet, so the preferences may hold another value.
+        outState.putInt(STATE_PICKED_MINUTES, mNpMinute.getValue());
+    }
+
+    /**
+     * Minutes to show when the screen is created: the pick of the instance being recreated, else
+     * the last started minutes, else the default.
+     */
+    private int initialMinutes(Bundle savedInstanceState) {
+        int minutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            minutes = savedInstanceState.getInt(STATE_PICKED_MINUTES);
+        } else {
+            minutes = getPreferences(Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        }
+        // A stored value can outlive a change of the limits, and the picker may wrap a value
+        // outside its range around instead of stopping at the nearest limit.
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Stores the minutes of a started countdown for the next visit, also after a process restart.
+     */
+    private void rememberMinutes(int minutes) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MINUTES, minutes)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(timeReceiver);
